Opening a book updates its last read time on the shelf even when no reader appears. Tapping a book that is still downloading only shows a toast, and tapping one that leads to the detail screen never reaches its text, yet both are recorded as read just now. The last read time should change only when a reader is actually being started for the book, and it should keep its earlier value in the other two cases. Books that do open in a reader must be recorded exactly as they are today, in every category that lists them.

The method openBook does two jobs in an order that does not fit. Once it has a non-null record, it goes straight through the categories of categoryView and writes the current time into lastReadTime on the first matching child in each. Only after that does it ask whether the book can be opened at all. The time is therefore recorded before the outcome is known.

Two outcomes follow the stamp without any reading. If BookShelfAdapter.isDownloading is true for the book's qdBookId, the book is not opened and a toast is shown instead. If status is -1, the user goes to the detail screen rather than to a reader. In both cases the shelf record already carries a fresh lastReadTime, although no text was put in front of the user. The field's name promises a time of reading, so anything that sorts or labels books by it is probably misled, and a few impatient taps on a downloading book are enough to cause that.

Take a book with bookId 12 whose shelf record has lastReadTime 1000, tapped when the clock reads 5000 while its download is running. Under the present lines the scan finds the child with bookId 12 and sets it to 5000, and then the download check turns the user away. With the stamp made later, the download check comes first and the record still says 1000. If the same book is not downloading but has status -1, the present result is again 5000, while the wanted one is 1000, because the detail screen is not a reader.

For an ordinary book nothing should move. With bookId 12, no download running and any status other than -1, the value goes from 1000 to 5000 today, and it must do so afterwards as well. The natural place for the stamp is the start of the else branch that builds readIntent. By then both the download check and the status check are behind us, and the only thing left to do is prepare and start a reader.

I could leave the scan where it is and wrap it in a condition that repeats the two checks. I don't like that, because the same decision would then stand twice in one method, and a later change to one copy could easily miss the other. Placing the stamp inside the branch that opens the reader lets the existing control flow decide, so there is no second condition to keep in step.

Moving the scan as it stands into that branch would push a nested loop with a labelled continue one level deeper into an already long method. I prefer to give it a small private method, stampLastReadTime, that takes the bookId. The labelled continue and the do-while exist only to leave the inner scan at the first match or at the end of the list. A plain while loop with a break says the same thing more directly once the code stands alone.

The scan's own rules have to survive the move. It does nothing when categoryView is null, it skips a category whose children are null, and it stamps only the first child with a matching bookId in each category before going on to the next one. A book listed in three categories still gets three stamps, and a category without the book changes nothing. I also keep the children variable typed as Object with the cast to ArrayList, since that is how the value is handled now and its declared type is not something this change should depend on.

Callers are not affected in how they call. MainMessageHandler passes record.bookId and msg.arg2 to openBook, and the signature stays the same. The difference they can notice is the intended one: a call that ends in the toast or in the detail screen no longer alters lastReadTime. An unknown bookId never reached the stamp before, because the scan sits under the check for a non-null book, and it will not reach it afterwards either.

The comments need to follow the behaviour. The description of openBook should say when the stamp is made, since that is now a rule of the method and not an accident of order. The remark on status -1 should also say that such a book does not count as read. Without it, someone could later take the missing stamp in that branch for an oversight and put it back.

A test should pin down the three outcomes for one shelf record with a known lastReadTime: unchanged while the book is downloading, unchanged with status -1, and advanced to the current time when a reader is started. I would add a case with the book in two categories, where both records must advance, and one where a category returns null children ahead of a category that lists the book, to show that the scan carries on. Calling openBook with categoryView null should still start the reader without trouble.

@@ -203,7 +203,9 @@
 
   /**
    * The progress dialog doubles as a guard: while one is showing, the call returns at once, so a
-   * second tap cannot open a book twice. An unknown bookId only dismisses the dialog.
+   * second tap cannot open a book twice. An unknown bookId only dismisses the dialog. The book's
+   * lastReadTime is stamped only when a reader is started, not when the book is still downloading
+   * or leads to the detail screen.
    */
   public final void openBook(int bookId, int chapterIndex) {
     if ((this.progressDialog == null) || (!this.progressDialog.isShowing()))
@@ -216,32 +218,6 @@
 
     if (book != null)
     {
-      BookRecord shelfBook;
-      Object children;
-      if (this.categoryView != null)
-      {
-        // Mark the book as just accessed in every category that lists it.
-        nextCategory: for (int i = 0; i < this.categoryView.categories.size(); i++)
-        {
-          // In each category, the scan stops at the first child with a matching bookId and stamps
-          // its lastReadTime. A category with no match, or with null children, moves on to the
-          // next category.
-          children = this.categoryView.getChildCategories(i);
-          if (children != null)
-          {
-            Iterator iterator = ((ArrayList)children).iterator();
-            do
-            {
-              if (!iterator.hasNext())
-                continue nextCategory;
-              shelfBook = (BookRecord)iterator.next();
-            }
-            while (shelfBook.bookId != bookId);
-            shelfBook.lastReadTime = System.currentTimeMillis();
-          }
-        }
-      }
-
       String message;
       // A book that is still downloading is not opened; a toast is shown instead.
       if (BookShelfAdapter.isDownloading(book.qdBookId))
@@ -254,7 +230,7 @@
       }
 
       // Status -1 sends the user to the detail screen keyed by the QD book id rather than to a
-      // reader.
+      // reader, so the book does not count as read.
       if (book.status == -1)
       {
         int qdBookId = book.qdBookId;
@@ -268,6 +244,8 @@
 
         startActivity(intent);
       } else {
+        stampLastReadTime(bookId);
+
         Intent readIntent = new Intent();
         readIntent.putExtra("BookId", bookId);
 
@@ -287,6 +265,35 @@
         // download-all prompt.
         startActivityForResult(readIntent, 5);
         dismissDialog(this.progressDialog);
+      }
+    }
+  }
+
+  /**
+   * Marks the book as just read in every category that lists it. In each category only the first
+   * child with a matching bookId is stamped; a category with no match, or with null children, is
+   * skipped.
+   */
+  private void stampLastReadTime(int bookId)
+  {
+    if (this.categoryView == null)
+      return;
+
+    for (int i = 0; i < this.categoryView.categories.size(); i++)
+    {
+      Object children = this.categoryView.getChildCategories(i);
+      if (children != null)
+      {
+        Iterator iterator = ((ArrayList)children).iterator();
+        while (iterator.hasNext())
+        {
+          BookRecord shelfBook = (BookRecord)iterator.next();
+          if (shelfBook.bookId == bookId)
+          {
+            shelfBook.lastReadTime = System.currentTimeMillis();
+            break;
+          }
+        }
       }
     }
   }
